Event and parameter names go through a sanitizer that is meant to turn any caller string into a name Firebase Analytics will accept, but names beginning with the reserved prefixes "firebase_", "google_" or "ga_" come out unchanged, and Firebase then rejects them. This includes names that only gain such a prefix during cleaning, like "google-ads". Such names should come out in an accepted form and stay within the 40-character limit.

sanitizeEventName cleans both event names and custom parameter names. It first puts "K" in front of a name that does not start with a letter. It then cuts the name to 40 characters. Finally it swaps every character that is not a letter, digit or underscore for '_'. That covers the start-with-a-letter, allowed-characters and length rules. It misses another rule that Firebase applies to both event and parameter names: they may not begin with "firebase_", "google_" or "ga_". A name like "google_login" passes every check the method makes and comes back unchanged. Firebase then discards that event or parameter, and nobody sees an error. The character replacement can also create a reserved prefix that was not there before. "google-ads click" becomes "google_ads_click", which is reserved. Any prefix check must therefore look at the name after the replacement loop, not at the raw input.

I will keep a small static array of the three reserved prefixes and check the name against it once the replacement loop has run. If the name starts with any of them, "K" goes in front, the same marker the method already uses for names that start with a digit or symbol. That keeps the outputs consistent and easy to recognise. I considered stripping the prefix or rewriting it. That could merge distinct names into one, and "K" already has this meaning in the method, so prepending is the better choice. The check matches the prefixes exactly as written, in lowercase.

Prepending after the 40-character cut could push the name to 41 characters, so the cut has to run last. Moving it after the replacement loop does not change the result for any current name. Each character maps to itself or to '_' on its own, and the length stays the same, so cutting before or after the replacement gives the same string. A name that starts with a non-letter already begins with "K" once the first check has run, so it can never match a reserved prefix. The two prepends therefore cannot both happen. The comment above the first check says the letter prefix comes before the cut so the result never exceeds 40. That still holds, but the comment needs to say that the cut is now the final step.

Examples: "google-ads click" currently gives "google_ads_click" and will give "Kgoogle_ads_click". The parameter name "ga_source" currently stays "ga_source" and will become "Kga_source". A 40-character name starting with "firebase_" becomes 41 characters after the "K" and is cut back to 40, losing its last character. Ordinary names such as "3-day forecast", which gives "K3_day_forecast", or "action_tab" come out exactly as before. Null and empty names still pass through untouched.

Tests should cover each of the three prefixes given directly, and a prefix that only appears after replacement, such as "ga-x". They should check that a long reserved name still ends at exactly 40 characters. They should also confirm that "K3_day_forecast" and a name like "gallery", which contains "ga" but not "ga_", are unchanged.

@@ -16,6 +16,8 @@
 public class AnalyticsEventLogger extends EventTracker2 {
 
     private static AnalyticsEventLogger instance;
+    // Name prefixes Firebase reserves for itself; names starting with these are rejected.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     private Context context;
     private FirebaseAnalytics analytics;
 
@@ -86,14 +88,11 @@
 
     private String sanitizeEventName(String event) {
         if (!TextUtils.isEmpty(event)) {
-            // The letter prefix is added before the 40-character cut, so the result never exceeds
-            // 40. Example: "3-day forecast" becomes "K3-day forecast", then each '-' and space
-            // turns into '_', giving "K3_day_forecast".
+            // The letter prefix is added first and the 40-character cut is the last step, so the
+            // result never exceeds 40. Example: "3-day forecast" becomes "K3-day forecast", then
+            // each '-' and space turns into '_', giving "K3_day_forecast".
             if (!Character.isLetter(event.charAt(0))) {
                 event = "K" + event;
-            }
-            if (event.length() > 40) {
-                event = event.substring(0, 40);
             }
             for (int i = 0; i < event.length(); i++) {
                 if (!Character.isLetterOrDigit(event.charAt(i)) && event.charAt(i) != '_') {
@@ -101,6 +100,17 @@
                     // does not change, so the loop index stays valid.
                     event = event.replace(event.charAt(i), '_');
                 }
+            }
+            // Checked after the replacement, since "google-ads" only turns into the reserved
+            // "google_ads" there. A reserved name gets the same "K" marker.
+            for (String prefix : RESERVED_PREFIXES) {
+                if (event.startsWith(prefix)) {
+                    event = "K" + event;
+                    break;
+                }
+            }
+            if (event.length() > 40) {
+                event = event.substring(0, 40);
             }
         }
         return event;
